The frame type accepts only a Bitmap or a YV12/NV21 byte buffer, yet it exposes getImage and getPlanes, which always return null. Camera and ImageReader pipelines deliver YUV_420_888 android.media.Image objects. Today those callers must copy each image into an NV21 buffer on every frame before anything can run on it. The frame should be able to wrap a YUV_420_888 media image directly, without copying. getImage and getPlanes should then return that image and its planes, and creating such a frame should be logged like the other two sources. Any other image format should be rejected.

The class already has the shape of a three-source frame but implements only two of them. fromBitmap builds a frame that takes its width and height from the bitmap and sets format to -1. fromByteBuffer accepts only YV12 or NV21, rewinds the caller's buffer and keeps it. getImage and getPlanes are declared, annotated @RequiresApi(19) and @KeepForSdk, and always return null. Their own comment says why: no constructor wraps an android.media.Image. So the accessors that a downstream detector would use for camera frames exist, but nothing can ever fill them.

This matters because the usual live-camera source on Android is an ImageReader producing YUV_420_888 images. With the present lines, a caller holding such an image has to read the Y, U and V planes, account for row stride and pixel stride, and write an interleaved NV21 array. Only then can it call fromByteBuffer with a format of ImageFormat.NV21. That copy is costly on every frame, the caller can get the layout wrong, and the dimensions passed alongside can drift from the contents. The field comment already warns that dimensions are only "stored as given for buffers". A frame wrapping the image directly takes its dimensions from the image itself, as the bitmap path does, so that class of mistake goes away.

The direction is already set by the existing API, so I am not inventing a new surface. I add a third static factory, next to the other two, that takes an Image and a rotation. It follows the same pattern as the others: read SystemClock.elapsedRealtime() first, construct, then call logMetrics. I also add a private constructor and a volatile nullable Image field. That mirrors how bitmap and byteBuffer are held. getImage then returns the field, and getPlanes returns the planes of the held image, or null when there is none.

One alternative the code suggests is to convert the image into an NV21 ByteBuffer inside the new factory and reuse the buffer constructor. That keeps a single pixel representation, but it performs the very copy this work is meant to avoid. It also leaves getImage and getPlanes permanently null, so those accessors would stay dead weight. Another alternative is to accept any image format and let consumers sort it out. The buffer constructor rejects unknown formats up front with Preconditions.checkArgument, though, and the new path should be just as strict. I accept only ImageFormat.YUV_420_888. Anything else, including JPEG images, fails checkArgument inside the constructor before any field is set.

The constructor checks the image for null with Preconditions.checkNotNull, as the other two constructors do. It then checks the format, assigns the image, and copies getWidth and getHeight from the image. It stores the rotation as given, and stores ImageFormat.YUV_420_888 as the format. Because format is final and validated against a single value, getFormat reliably tells consumers which source they have. The result is -1 for a bitmap, YV12 or NV21 for a buffer, and YUV_420_888 for a media image. I document that on getFormat, since consumers are expected to branch on it.

For logging I need a size and a source type. The buffer path logs limit(), the readable end, and the bitmap path logs the allocation or byte count. For an image, the honest equivalent is the sum of each plane buffer's limit(). I loop over getPlanes and skip a null plane buffer defensively, since a plane buffer has no such guarantee spelled out here. For the source type, the existing paths pass 1 for bitmaps and 3 for buffers. I pass 4 so that image frames stay distinguishable in the logged data. Whether InputImageLogging treats 4 as a known source type probably holds, but it still has to be checked against that class. The format argument is image.getFormat(), which after validation is always YUV_420_888.

Here is a concrete example. Take a 640 by 480 image from an ImageReader whose three planes have limits of 307200, 153599 and 153599. Today that image cannot be passed to the frame at all. The caller converts it to a 460800-byte NV21 buffer and calls fromByteBuffer with width 640, height 480 and format NV21. The log then records format NV21, type 3 and size 460800, and getImage on the result is null. With the new factory, the same image produces a frame with width 640, height 480 and format YUV_420_888. The log records type 4 and size 614398. getImage returns the very same Image object, getPlanes returns its three planes, and getByteBuffer and getBitmap are both null.

A second example is the rejection path. A JPEG image, format 256, passed to the new factory fails checkArgument in the constructor and throws IllegalArgumentException. Because the factory constructs before it logs, nothing is logged for it. That matches what happens today when fromByteBuffer is given, say, an RGB format.

Lifetime is the main edge case. The frame does not copy the planes, so the caller must not close the image until processing of the frame has finished. A closed image throws IllegalStateException from getPlanes. I put this requirement on the factory's doc comment, where callers will read it. Another consequence is that getPlanes reads from the image on each call rather than caching an array, so it reflects the image's own state. I read the volatile field once into a local before the null check, so the check and the call see the same reference.

The API level also needs care. Image and ImageFormat.YUV_420_888 exist from API 19. The new factory and constructor therefore carry @RequiresApi(19), the same annotation the existing getImage and getPlanes already use. The Image import is already present, and Image.Plane is reached through it, so no new import is needed.

Several comments become false and have to be mended. The header comment says the frame is built from a Bitmap or a YV12/NV21 buffer. It also says the two constructors leave the other source null, and it now has to cover the third source. The field comment says dimensions come from the bitmap or are stored as given, and it should mention the image. The getImage/getPlanes comment claiming they always return null must go. The getByteBuffer comment says it is null for bitmap frames, and it is now null for image frames too. The getBitmap comment says it is null for buffer frames, and that too must include image frames.

Existing callers are unaffected. fromBitmap and fromByteBuffer keep their signatures, validation, logging arguments and results. getImage and getPlanes still return null for every frame those two factories build, because the new field stays null in both existing constructors. Java leaves an unassigned non-final field null, so neither constructor needs touching. The @Immutable annotation stays. As with the buffer path, which keeps a caller-owned buffer, the frame's own fields never change after construction.

Tests should pin down several things. A YUV_420_888 image from an ImageReader should produce a frame whose width, height and rotation match, and whose format is ImageFormat.YUV_420_888. getImage should return the same instance, getPlanes should return an array of length three, and getByteBuffer and getBitmap should be null. A non-YUV image, such as one from a JPEG ImageReader, should make the factory throw IllegalArgumentException. A null image should throw NullPointerException. Frames from the bitmap and buffer factories should still return null from getImage and getPlanes.

Where logging can be observed, a test should check that the image path reports source type 4 and a size equal to the sum of the planes' limits. The bitmap and buffer paths should still report 1 and 3 with their existing sizes.

@@ -1,9 +1,10 @@
 /*
- * Immutable image input for the ML task pipeline, built from either a Bitmap or a YV12 or NV21
- * byte buffer. Each factory method records the start time, constructs the frame, then logs format,
- * source type, dimensions, byte size and rotation through InputImageLogging. A frame holds exactly
- * one pixel source: the bitmap constructor leaves the buffer null and sets format to -1, and the
- * buffer constructor leaves the bitmap null.
+ * Immutable image input for the ML task pipeline, built from a Bitmap, a YV12 or NV21 byte
+ * buffer, or a YUV_420_888 android.media.Image. Each factory method records the start time,
+ * constructs the frame, then logs format, source type, dimensions, byte size and rotation through
+ * InputImageLogging. A frame holds exactly one pixel source: the bitmap constructor leaves the
+ * buffer and image null and sets format to -1, the buffer constructor leaves the bitmap and image
+ * null, and the image constructor leaves the bitmap and buffer null.
  */
 package vision.image;
 
@@ -34,8 +35,8 @@
 @Immutable
 public class ImageFrameImpl implements MLTaskInput {
     /**
-     * Taken from the bitmap itself, or stored as given for buffers, so callers must pass
-     * dimensions that match the buffer's contents.
+     * Taken from the bitmap or media image itself, or stored as given for buffers, so callers
+     * must pass dimensions that match the buffer's contents.
      */
     private final int width;
     private final int height;
@@ -45,6 +46,8 @@
     private volatile ByteBuffer byteBuffer;
     @Nullable
     private volatile Bitmap bitmap;
+    @Nullable
+    private volatile Image image;
 
     @NonNull
     public static ImageFrameImpl fromBitmap(@RecentlyNonNull Bitmap bitmap, int rotation) {
@@ -65,6 +68,29 @@
         // For buffers the logged size is limit(), the readable end the caller set; the
         // constructor's rewind leaves it unchanged.
         logMetrics(format, 3, startTime, height, width, byteBuffer.limit(), rotation);
+        return frame;
+    }
+
+    /**
+     * Wraps a YUV_420_888 image, typically from an ImageReader or camera stream. The frame keeps
+     * the caller's Image object without copying its planes, so the caller must not close the image
+     * until processing of the frame has finished.
+     */
+    @NonNull
+    @RequiresApi(19)
+    public static ImageFrameImpl fromMediaImage(@RecentlyNonNull Image image, int rotation) {
+        long startTime = SystemClock.elapsedRealtime();
+        ImageFrameImpl frame = new ImageFrameImpl(image, rotation);
+        // The logged size is the sum of every plane's limit(), matching the buffer path's use of
+        // the readable end rather than the capacity.
+        int size = 0;
+        for (Image.Plane plane : image.getPlanes()) {
+            ByteBuffer planeBuffer = plane.getBuffer();
+            if (planeBuffer != null) {
+                size += planeBuffer.limit();
+            }
+        }
+        logMetrics(image.getFormat(), 4, startTime, image.getHeight(), image.getWidth(), size, rotation);
         return frame;
     }
 
@@ -100,31 +126,54 @@
         this.format = format;
     }
 
+    /**
+     * Only YUV_420_888 images pass; any other format fails checkArgument before any field is set.
+     */
+    @RequiresApi(19)
+    private ImageFrameImpl(@NonNull Image image, int rotation) {
+        Preconditions.checkNotNull(image);
+        Preconditions.checkArgument(image.getFormat() == ImageFormat.YUV_420_888);
+        this.image = image;
+        this.width = image.getWidth();
+        this.height = image.getHeight();
+        this.rotation = rotation;
+        this.format = ImageFormat.YUV_420_888;
+    }
+
     private static void logMetrics(int format, int type, long initTs, int height, int width, int fileSize, int rotation) {
         InputImageLogging.logInputImage(
                 MlKitLogger.forLibrary("vision-common"), format, type, initTs, height, width, fileSize, rotation);
     }
 
+    /**
+     * -1 for bitmap frames, YV12 or NV21 for buffer frames, and YUV_420_888 for media image frames.
+     */
     @KeepForSdk
     public int getFormat() {
         return format;
     }
 
     /**
-     * No constructor wraps an android.media.Image, so getImage and getPlanes always return null.
+     * For frames built from a media image, the same Image object given to fromMediaImage; null for
+     * bitmap and buffer frames.
      */
     @RecentlyNullable
     @RequiresApi(19)
     @KeepForSdk
     public Image getImage() {
-        return null;
-    }
-
+        return image;
+    }
+
+    /**
+     * The planes of the wrapped media image, read from it on each call; null for bitmap and buffer
+     * frames.
+     */
     @RecentlyNullable
     @RequiresApi(19)
     @KeepForSdk
     public Image.Plane[] getPlanes() {
-        return null;
+        Image current = image;
+        return current == null ? null : current.getPlanes();
     }
 
     @KeepForSdk
@@ -138,7 +187,8 @@
     }
 
     /**
-     * Null for bitmap frames; for buffer frames, the same buffer object given to fromByteBuffer.
+     * Null for bitmap and media image frames; for buffer frames, the same buffer object given to
+     * fromByteBuffer.
      */
     @RecentlyNullable
     @KeepForSdk
@@ -152,7 +202,7 @@
     }
 
     /**
-     * Null for frames built from a byte buffer.
+     * Null for frames built from a byte buffer or a media image.
      */
     @RecentlyNullable
     @KeepForSdk
